On the Advertise screen, the line describing the picked image or video shows only the last part of its Uri. For media chosen through the system picker that is usually a bare number, so an advertiser cannot tell which file is attached or how large it is before uploading. Show the file's real name after the existing "Image: " or "Video: " prefix, with its size in readable units beneath it when known. When the name cannot be read, keep today's text, and never let a failed lookup break the screen. The "No media selected" placeholder stays.

The selection line builds its text directly from `state.mediaUri`: a prefix chosen by `state.isVideo`, then `it.lastPathSegment ?: it`. That would read well for a file path, but the Uri comes from the system media picker, and a content Uri from there normally ends in an identifier, not a file name. The user therefore sees something technically correct that says nothing about the file they chose.

Take a Uri like `content://media/picker/0/provider/media/1000000033`, whose provider reports the name `shopfront.jpg` and a size of 2400000 bytes. With `isVideo` false, the present expression gives "Image: 1000000033". What I want is "Image: shopfront.jpg" with a second, smaller line of roughly "2.4 MB". The exact size wording belongs to the platform formatter and can vary with locale and Android version, so I treat that figure as indicative.

The name and size have a standard source: a content provider that serves openable files answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The screen already has `context` from `LocalContext.current`, and the comment on the picker callback shows that it already consults `contentResolver` for the MIME type. Asking the same resolver for two more columns fits there, and it needs no new library.

I could read the details in the picker callback and pass them through the view model, but that would widen `onMediaSelected` and the state class for something that is purely display. Deriving them from `state.mediaUri` keeps everything in the screen. It also means the description follows the state: if the Uri is cleared through `onMediaRemoved`, the details become null and "No media selected" returns without any extra bookkeeping.

The query must not run on every recomposition, because typing in a text field would otherwise hit the provider on each keystroke. I wrap it in `remember` keyed on `state.mediaUri`, so it runs once each time the Uri changes while the screen stays in composition, and again if the screen is recreated. It is a synchronous call during composition. For one row and two columns I accept that; an asynchronous load would need an interim label and care not to show the previous file's name next to a new selection. If a slow provider ever makes it noticeable, moving the read off the main thread is the next step.

Providers are allowed to be unhelpful, so each piece degrades separately. A null cursor or an empty one gives no details at all, and the label falls back to `lastPathSegment`, or to the whole Uri as a string when there is no last segment. That is exactly the text the present expression produces. A missing or blank display name uses the same fallback while still keeping the size, if there is one. A missing column or a null size leaves the size out, since the null check comes before `getLong`, which could otherwise report an unknown size as zero. A size that the provider really reports as zero is still shown, because that is useful to know.

The query can also throw, for instance a `SecurityException` when read access to the Uri has lapsed, or another unchecked exception from a provider that rejects the request. Today's label only inspects the Uri and carries no such risk, so an exception escaping from composition would be a regression. I catch `RuntimeException` around the lookup and use the fallback name. The breadth is deliberate: the value is only descriptive, and no failure to read it justifies taking down the form. The cursor is closed by `use` on every path.

In the layout, the single `Text` holding `Modifier.weight(1f)` becomes a `Column` with that weight, so the Remove button still gets its room at the end of the row. The name keeps its default text style and the size sits under it in `bodySmall`. I prefer a second line to parentheses after the name, because long camera file names wrap and the size would be lost at the end of them. With no size there is simply no second line. The prefix still comes from `state.isVideo`, so this introduces no second opinion about the media kind.

Two comments need to follow the behaviour. The one above the label describes showing the last path segment, which becomes only the fallback, and the header mentions only the MIME type as something the screen reads from picked media. Both should mention the name and size.

A test should feed the lookup a provider returning `shopfront.jpg` and 2400000 and expect that name with a non-null size. Further cases should cover a null size, a blank name, an empty cursor and a provider that throws, the last two expecting the last path segment and no size. A screen-level check that a null `mediaUri` still shows "No media selected", and that an image and a video get their own prefixes, would pin down the rest.

@@ -2,11 +2,16 @@
  * Form for creating a paid advertisement. It shows the state from AdvertisementViewModel and
  * forwards every edit, selection and button press to the view model, which holds the validation,
  * payment and upload logic. The screen reads the MIME type of picked media to tell the view model
- * whether it is a video. The payment field and button appear only while state.isPaid is false;
- * after that, the paid-until text replaces them and the upload progress bar can show.
+ * whether it is a video, and its file name and size to describe the selection. The payment field
+ * and button appear only while state.isPaid is false; after that, the paid-until text replaces
+ * them and the upload progress bar can show.
  */
 package com.alrovo.thepinnacle.presentation.advertisement
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +60,10 @@
     // collectAsState recomposes the screen on each new state the view model emits.
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Keyed on the Uri, so the provider is asked once per selection and not on every recomposition.
+    val mediaDetails = remember(state.mediaUri) {
+        state.mediaUri?.let { readMediaDetails(context, it) }
+    }
     // The picker returns null when the user backs out, and then nothing changes. Otherwise the
     // MIME type from contentResolver decides isVideo, and an unknown (null) type counts as an
     // image. For example, "video/mp4" gives true, while "image/jpeg" or null gives false.
@@ -120,13 +130,15 @@
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows the Uri's last path segment with an Image or Video prefix, or the whole
-                // Uri when it has no last segment. The placeholder shows when nothing is picked.
-                Text(
-                    state.mediaUri?.let { (if (state.isVideo) "Video: " else "Image: ") + (it.lastPathSegment ?: it) }
-                        ?: "No media selected",
-                    modifier = Modifier.weight(1f)
-                )
+                // Shows the file name with an Image or Video prefix, and the size below it when
+                // the provider reports one. The placeholder shows when nothing is picked.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        mediaDetails?.let { (if (state.isVideo) "Video: " else "Image: ") + it.name }
+                            ?: "No media selected"
+                    )
+                    mediaDetails?.size?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
                 if (state.mediaUri != null) {
                     TextButton(onClick = viewModel::onMediaRemoved) { Text("Remove") }
                 }
@@ -188,3 +200,30 @@
         }
     }
 }
+
+// What the screen shows about the picked media. size is null when the provider reports none.
+private data class PickedMediaDetails(val name: String, val size: String?)
+
+// Asks the content provider for the display name and size. Without a usable name, the Uri's last
+// path segment stands in, or the whole Uri when it has no last segment.
+private fun readMediaDetails(context: Context, uri: Uri): PickedMediaDetails {
+    val fallbackName = uri.lastPathSegment ?: uri.toString()
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val details = try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val bytes = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            PickedMediaDetails(
+                name = if (name.isNullOrBlank()) fallbackName else name,
+                size = bytes?.let { Formatter.formatShortFileSize(context, it) }
+            )
+        }
+    } catch (e: RuntimeException) {
+        // The details are only descriptive, so a provider that fails must not break the form.
+        null
+    }
+    return details ?: PickedMediaDetails(fallbackName, null)
+}
